The tab bar restyles every indicator on each tab change, whether from a tap, an ActionBar tab or a new intent. Each pass looks up the same two text colours and the ActionBar again for every tab. A tab switch should do only the per-tab work it needs, and it should look exactly as it does now.

refreshTabBar runs on every tab change through the OnTabChangeListener, and once more during startup. Its loop visits every indicator. For each one it calls getResources().getColor for either the selected or the unselected colour. When hasSmartBar is true it also calls getActionBar() separately in the selected and unselected branches. None of these values depends on the loop index, so every pass repeats them. On a five-tab device a switch costs five colour lookups where two are enough. On a SmartBar device with four tabs it costs four colour lookups and four getActionBar calls where two and one are enough.

I want to resolve both colours once before the loop and fetch the ActionBar once when hasSmartBar is true. I considered restyling only the previous tab and the new tab. That would mean tracking the last styled index, and the first call would still need a full pass to write the titles. It adds state for little gain. Hoisting the invariant lookups keeps the pass simple and stateless.

With the ActionBar hoisted, the duplicated SmartBar block in both branches becomes one block after the if/else. It picks tabs_icon_pressed[i] or tabs_icon_normal[i] from a selected flag. I keep the hasSmartBar guard as it is, so a non-SmartBar device never touches getActionBar. On a SmartBar device the same getTabAt(i).getCustomView() path is used, so behaviour there does not change. The ActionBar icon is still set after the indicator background, as it was before. These are separate views, so the visible result is the same.

Take a switch to tab 2 on a non-SmartBar device. Today indicator 2 gets colour color_FFFFFF, tabs_icon_pressed[2] and btm_pressed. The other four get color_526353, their normal icon and a transparent background. That takes five getColor calls. After the change every indicator ends up with the same colour, icon and background, but only two getColor calls are made. A test should pin this down. After setting each tab as current, the selected indicator should have white text and the pressed background, and every other indicator should have the normal colour. On SmartBar, the ActionBar tab icons should match the selected index.

@@ -471,32 +471,30 @@
 		int curTab = mHost.getCurrentTab();
 
 		boolean hasSmartBar = MethodsUtil.hasSmartBar();
+		// Resolved once per refresh rather than once per indicator.
+		ActionBar actionBar = hasSmartBar ? this.getActionBar() : null;
+		int selectedColor = this.getResources().getColor(R.color.color_FFFFFF);
+		int normalColor = this.getResources().getColor(R.color.color_526353);
 		for (int i = 0; i < mTabSize; i++) {
 			RelativeLayout view = (RelativeLayout) mHost.getTabWidget()
 					.getChildAt(i);
 			final TextView tv = (TextView) view.findViewById(R.id.title);
 			ImageView iv = (ImageView) view.findViewById(R.id.icon);
 			tv.setText(mTabTitles[i]);
-			if (i == curTab) { // 选中
-				tv.setTextColor(this.getResources().getColor(R.color.color_FFFFFF));
+			boolean selected = i == curTab;
+			if (selected) { // 选中
+				tv.setTextColor(selectedColor);
 				iv.setBackgroundResource(tabs_icon_pressed[i]);
 				view.setBackgroundResource(R.drawable.btm_pressed);
-				if(hasSmartBar){
-					ActionBar actionBar = this.getActionBar();
-					ImageView imageView = (ImageView) actionBar.getTabAt(i)
-							.getCustomView().findViewById(R.id.icon);
-					imageView.setImageResource(tabs_icon_pressed[i]);
-				}
 			} else { // 不选中
-				tv.setTextColor(this.getResources().getColor(R.color.color_526353));
+				tv.setTextColor(normalColor);
 				iv.setBackgroundResource(tabs_icon_normal[i]);
 				view.setBackgroundResource(android.R.color.transparent);
-				if(hasSmartBar){
-					ActionBar actionBar = this.getActionBar();
-					ImageView imageView = (ImageView) actionBar.getTabAt(i)
-							.getCustomView().findViewById(R.id.icon);
-					imageView.setImageResource(tabs_icon_normal[i]);
-				}
+			}
+			if(hasSmartBar){
+				ImageView imageView = (ImageView) actionBar.getTabAt(i)
+						.getCustomView().findViewById(R.id.icon);
+				imageView.setImageResource(selected ? tabs_icon_pressed[i] : tabs_icon_normal[i]);
 			}
 		}
 	}
